The reply handlers in the electronic-coin screen turn the server's amount strings into numbers with bare try blocks that catch every `Exception` and do nothing. The same pattern is written out three times. A fourth copy parses the frozen incoming amount a second time into a variable that is never read. The penalty ratio is held in a boxed `Double`, and the zero-balance text goes through `String.format` with nothing to format. This is hard to read and invites copy-paste mistakes. The parsing should be expressed once, clearly, with exactly the same results on screen and for the transfer and defaults checks.

In the code 140 branch of `onSuccess`, the handler first sets `balance` to 0. It then parses `item.contract_amount` inside a try whose catch takes `Exception` and has an empty body. Next it declares `tag3`, parses `item.freeze_transin_amount` the same way, and uses `tag3 > 0` to decide whether `lineLayout` and `transfereeDetailsLayout` are shown. Inside that branch it declares `tag2` and parses `freeze_transin_amount` a second time, again in an empty catch, and never reads `tag2`. The code 145 branch repeats the pattern for `contract_break`, storing the result in a `Double breaks = 0d` before multiplying by 100 for the penalty text.

The weakness is in how the code reads, not in what it does. Swallowing `Exception` says nothing about what is expected to fail. A reader has to work out that `Double.parseDouble` can only throw `NullPointerException` for a null argument and `NumberFormatException` for bad text. The dead `tag2` block looks as if it should feed into something, and it invites the next person to wonder whether a bug hides there. The boxed `Double` adds an autoboxing round trip for no reason. `String.format("￥0.00")` with no arguments is just a string literal wearing a costume.

I want one small private helper, `parseAmount`, that states the rule once: a null value gives 0, and an unparsable value gives 0. It checks for null explicitly and catches only `NumberFormatException`, which together cover everything `parseDouble` can throw. I make it static because it touches no instance state. I place it next to `initAgreementLink` at the bottom of the class, with a short doc comment saying callers may compare its result with 0 directly. The two call sites in the code 140 branch do exactly that.

Another approach the code suggests is to keep the inline try blocks and just narrow the catch clauses. That would still leave three copies of a five-line idiom plus the dead fourth one. It would also keep the "set to 0, then overwrite" dance around `balance`. A helper that returns the value lets `balance = parseAmount(item.contract_amount)` replace both the reset and the try. That is simpler and cannot drift between sites. I do not add trimming or any other leniency to the helper, because `parseDouble` already decides what is acceptable and the results must not change.

Behaviour has to stay identical, so I check the cases. For `contract_amount` "12.5", the old code sets `balance` to 0 and then to 12.5, and the new code assigns 12.5 directly. The amount view then shows "￥" followed by `show_contract_amount`, exactly as before. For a null `contract_amount`, the old code catches the `NullPointerException` and leaves `balance` at 0. The new code returns 0 from the null check, so the view shows "￥0.00" and the transfer and defaults rows keep showing the shortage toast. For "abc", both versions end at 0.

The text "NaN" is an odd case worth pinning down. `parseDouble` accepts it in both versions, `NaN > 0` is false, and so the zero text appears either way. Infinity likewise parses in both versions. The helper changes nothing about which strings parse, only how failure is spelled.

For the frozen incoming amount I rename `tag3` to `freezeTransinAmount`, because the name then says what it holds. I drop the `tag2` block entirely. Its value was never used, and parsing the same string twice could not change the visibility decision already made. With `freeze_transin_amount` "30", both versions show the divider and the transferee row with `show_freeze_transin_amount`. With "0" or null, both hide them. The comment above that `if` still describes it correctly.

In the 145 branch, `breaks` becomes a primitive `double` from `parseAmount(contract_break)`. The concatenation `"违约扣除" + (breaks * 100) + "%违约金"` produces the same text for a primitive as for the unboxed `Double`. For "0.5" it still reads "违约扣除50.0%违约金", and for a missing value "违约扣除0.0%违约金". I adjust the comment there so it no longer describes a variable that "stays" 0 after a failed assignment. Instead it says the helper yields 0.

The two `String.format("￥0.00")` calls become the literal "￥0.00". One sits in the zero-balance branch and the other in the branch for an empty item list. The displayed text is unchanged. The formatted calls that actually substitute `show_contract_amount` and `show_freeze_transin_amount` keep `String.format`, since they do format something.

A test should feed the code 140 handler items with `contract_amount` values of "12.5", "0", null and "abc". It should assert that `balance` and the amount text come out as 12.5 with the display string, or 0 with "￥0.00". It should also check the visibility of `lineLayout` and `transfereeDetailsLayout` for `freeze_transin_amount` values of "30", "0" and null. For code 145 it should check that "0.5" and a null `contract_break` produce the 50.0 and 0.0 penalty texts. The only caller of this screen simply starts the activity, so nothing outside this class is affected.

@@ -280,36 +280,23 @@
                     List<ContracInfoEntity.ContracInfoItem> items = entity.items;
                     if (items != null && items.size() > 0) {
                         ContracInfoEntity.ContracInfoItem item = items.get(0);
-                        balance = 0;
-                        try {
-                            // For contract_amount "12.5", balance becomes 12.5. For an unparsable
-                            // or null value the exception is swallowed and balance stays 0.
-                            balance = Double.parseDouble(item.contract_amount);
-                        } catch (Exception e) {
-                        }
+                        // For contract_amount "12.5", balance becomes 12.5. For an unparsable
+                        // or null value parseAmount gives 0.
+                        balance = parseAmount(item.contract_amount);
                         if (balance > 0) {
                             // Only the numeric contract_amount decides this branch; the text shown
                             // comes from show_contract_amount.
                             contractAmountView.setText(String.format("￥%s", item.show_contract_amount));
                         } else {
-                            contractAmountView.setText(String.format("￥0.00"));
+                            contractAmountView.setText("￥0.00");
                         }
-                        double tag3 = 0;
-                        try {
-                            tag3 = Double.parseDouble(item.freeze_transin_amount);
-                        } catch (Exception e) {
-                        }
+                        double freezeTransinAmount = parseAmount(item.freeze_transin_amount);
                         // A positive frozen incoming amount shows the divider and the transferee
                         // row with show_freeze_transin_amount; zero or an unparsable value hides
                         // both.
-                        if (tag3 > 0) {
+                        if (freezeTransinAmount > 0) {
                             lineLayout.setVisibility(View.VISIBLE);
                             transfereeDetailsLayout.setVisibility(View.VISIBLE);
-                            double tag2 = 0;
-                            try {
-                                tag2 = Double.parseDouble(item.freeze_transin_amount);
-                            } catch (Exception e) {
-                            }
                             freezeTransinAmountView.setText(String.format("￥%s", item.show_freeze_transin_amount));
                         } else {
                             lineLayout.setVisibility(View.GONE);
@@ -320,7 +307,7 @@
                         // A missing or empty item list resets the balance, so the transfer and
                         // defaults rows show the toast.
                         balance = 0;
-                        contractAmountView.setText(String.format("￥0.00"));
+                        contractAmountView.setText("￥0.00");
                     }
 
                 }
@@ -332,13 +319,9 @@
                     ContractBreakEntity bEntity = (ContractBreakEntity) obj;
                     if (bEntity.isSuccess() && bEntity.items != null && !bEntity.items.isEmpty()) {
                         String contract_break = bEntity.items.get(0).contract_break;
-                        // Stays 0 when contract_break is missing or unparsable, which yields a 0.0
-                        // percentage.
-                        Double breaks =0d;
-                        try{
-                            breaks= Double.parseDouble(contract_break);
-                        }catch (Exception e){
-                        }
+                        // parseAmount gives 0 when contract_break is missing or unparsable, which
+                        // yields a 0.0 percentage.
+                        double breaks = parseAmount(contract_break);
                         // The ratio is multiplied by 100 and printed as a double. For example,
                         // "0.5" gives 50.0, so the text contains "50.0%".
                         breakView.setText("违约扣除" + (breaks * 100) + "%违约金");
@@ -348,6 +331,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a numeric amount field from a server reply. A null or unparsable value gives 0, so
+     * callers can compare the result with 0 directly.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
